Switching between the people list and the schools list is written out separately for each tab: both public select methods set the current tab and redraw on their own, and the label clicks go through them. This should be one shared path, so a change to how switching works is made once and both tabs behave the same. Nothing callers or users see should change.

Today `selectMan` and `selectPlace` are two copies of the same two statements. Each sets `currentTab` to its own constant and then calls `showTab`. `onClick` sends the label ids to those public methods. So the rule "switching a tab means recording it and redrawing" is written twice. A third tab, or any change to that rule such as skipping the redraw or notifying someone, would have to be copied into every select method. The header comment also describes the switching as spread across the labels and the public methods.

I want one private `selectTab(int tab)` that sets `currentTab` and calls `showTab`. `selectMan` and `selectPlace` then become one-line delegates. They have to stay public with the same names, because the main tab activity calls `demoTabFragment.selectMan()` and `demoTabFragment.selectPlace()`. `onClick` calls `selectTab` directly with `TAB_MAN` or `TAB_PLACE`, so the id-to-tab mapping sits next to the constants rather than going through the public wrappers. I am not changing `showTab` or the label colours. They already read `currentTab` in one place, and folding them in would go beyond removing this duplication.

Behaviour stays the same in every case. `selectPlace()` called right after `createInstance("杭州")`, before any view exists, still sets `currentTab` to 1. `showTab` then still returns early on the null view, and `initData` later draws the schools list. A click on `tvDemoTabMan` used to go through `selectMan` to `currentTab = 0` and a redraw. It now goes through `selectTab(TAB_MAN)` to the same `currentTab = 0` and the same redraw. Clicks on ids other than the two labels still do nothing. A test should pin down that a select call made before the view exists still chooses the list that is shown later, and that each label click draws its own list.

The only other thing to fix is the header comment. It should say that the labels and the public select methods all go through one private method that sets the tab and redraws.

@@ -3,7 +3,8 @@
  * city from the fragment arguments. onCreateView inflates the layout and runs initView, initData
  * and initEvent in that order. initData reads the city and draws the current tab through showTab.
  * currentTab is the only state kept between draws: the two tab labels and the public select
- * methods change it and redraw. showTab rebuilds every row each time instead of updating rows.
+ * methods all set it through one private method that also redraws. showTab rebuilds every row
+ * each time instead of updating rows.
  */
 package com.quavivex.wenote.DEMO;
 
@@ -102,19 +103,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvDemoTabMan) {
-            selectMan();
+            selectTab(TAB_MAN);
         } else if (v.getId() == R.id.tvDemoTabPlace) {
-            selectPlace();
+            selectTab(TAB_PLACE);
         }
     }
 
     public void selectMan() {
-        currentTab = TAB_MAN;
-        showTab();
+        selectTab(TAB_MAN);
     }
 
     public void selectPlace() {
-        currentTab = TAB_PLACE;
+        selectTab(TAB_PLACE);
+    }
+
+    /**
+     * Makes the given tab current and redraws; while there is no view, only the tab is recorded.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
         showTab();
     }
 
